When some of the requested species ids have no Clements name, the service still returns only the id-to-name map. Callers such as the eBird export then have to scan every value for null or empty names to find out which species could not be named. The result should also carry the ids that failed to resolve, listed once each, so callers can warn about them directly.

On the good-input path the service walks `speciesIds` and puts whatever `SpeciesName.getSpeciesName` returns for each id into a `HashMap<String, String>`, exactly as returned. It then sends that map under "speciesNames" with `DONE`. A lookup that finds nothing therefore shows up only as a null or empty value in the map. Nothing in the bundle says so outright. The export screen starts this service and probably wants to tell the user which species will go out without a proper name. To do that it must take the map apart itself.

I want the service to collect those ids while it already has each name in hand, and send them as a separate string list under "unresolvedSpeciesIds". The map stays exactly as it is. Names are stored unchanged, including null or empty ones, and duplicates still collapse into one entry, so current readers of "speciesNames" see no difference. I considered dropping unresolved ids from the map instead, but that would change what existing callers get back today. Adding a "success" flag to this branch would not help either, because it cannot say which ids failed. A plain `ArrayList<String>` fits `putStringArrayList`, the same bundle type the service already reads its input with, so callers need no cast. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

To get there, the loop keeps the looked-up name in a local and calls `getSpeciesName` once per id, the same as now. It uses `TextUtils.isEmpty(speciesName)` to decide whether the id counts as unresolved. That one check covers both null and "". Since the map collapses duplicate ids, the list should too, so I add an id only if it is not already there. The input lists are short species selections, so the linear `contains` check costs nothing worth worrying about. The list always goes into the bundle on the success path, even when it is empty. "Present and empty" then means every id resolved, while the bad-input branch, which I leave alone, still carries only `success` = false. The class comment says the names come back under "speciesNames". I extend it to mention the new key, so it stays accurate.

Take ids ["a", "b", "a"], where "a" resolves to "Name A" and "b" returns null. Today the bundle holds "speciesNames" = {a: "Name A", b: null} and nothing else. With the new lines, it holds the same map plus "unresolvedSpeciesIds" = ["b"]. If "b" instead returns "", the map holds b: "" as before, and the list is again ["b"]. If both resolve, the list is [].

A test should pin down four things. The map is unchanged for a mix of resolved and unresolved ids. An id repeated in the input and failing to resolve appears once in the list. Both null and empty names count as unresolved. The list is empty, not absent, when everything resolves, while the bad-input bundle still has no such key.

@@ -16,12 +16,14 @@
 import com.ralrodex.common.ContextLogger;
 import com.ralrodex.common.species.SpeciesName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Resolves species IDs to their Clements names and returns them under "speciesNames". No STARTED is
- * ever sent.
+ * Resolves species IDs to their Clements names and returns them under "speciesNames". IDs whose
+ * lookup yields a null or empty name are also listed once each under "unresolvedSpeciesIds". No
+ * STARTED is ever sent.
  */
 public class SpeciesNameService extends IntentService {
 
@@ -68,14 +70,23 @@
             // Duplicate ids collapse into one map entry, and each name is stored exactly as the
             // lookup returns it.
             HashMap<String, String> speciesNames = new HashMap<>();
+            // Ids whose lookup yields a null or empty name are also collected, once each, so
+            // callers can report them without scanning the map values.
+            ArrayList<String> unresolvedSpeciesIds = new ArrayList<>();
             for (String speciesId : speciesIds) {
-                speciesNames.put(speciesId, SpeciesName.getSpeciesName(getApplicationContext(), speciesId, Constants.CLEMENTS_LANGUAGE_ID));
+                String speciesName = SpeciesName.getSpeciesName(getApplicationContext(), speciesId, Constants.CLEMENTS_LANGUAGE_ID);
+                speciesNames.put(speciesId, speciesName);
+                if (TextUtils.isEmpty(speciesName) && !unresolvedSpeciesIds.contains(speciesId)) {
+                    unresolvedSpeciesIds.add(speciesId);
+                }
             }
 
             Bundle extras = new Bundle();
             // HashMap is Serializable, so the map travels with putSerializable and is read back
             // with getSerializable and a cast. This branch sets no success flag.
             extras.putSerializable("speciesNames", speciesNames);
+            // Always present on this path; an empty list means every id resolved to a name.
+            extras.putStringArrayList("unresolvedSpeciesIds", unresolvedSpeciesIds);
 
             if (receiver != null) {
                 receiver.send(ServiceStatus.DONE, extras);
